ESFHouseItemBean spells out its parcel layout twice: the Parcel constructor reads fifteen fields and writeToParcel writes the same fifteen, and only a comment asks people to keep the two in step. A parcel holds no names, so if a new field goes in at different positions, or two fields of the same type are swapped on one side, the code compiles and listings quietly arrive with wrong values. The order and types of the fields should be stated in one place that serves both directions. The parcel layout and the values callers get must stay as they are.

The Parcel constructor and writeToParcel are mirror images. One assigns id from readLong, fhId from readLong, title from readString, and so on down to houseType from readInt; the other calls writeLong, writeLong, writeString and so on in the same sequence. The two agree today, so there is no wrong value to fix. What is weak is that the agreement rests on discipline: the header comment has to tell the reader that both must handle the fields in the same order and with the same types.

That discipline is easy to break because neither the compiler nor the parcel helps. The layout has runs of neighbours with one type: room and hall are both ints, salePrice and buildArea both floats, and fitmentStr, tags and imageUrl are three strings in a row. Suppose somebody swaps room and hall in the constructor only. A listing written with room 3 and hall 2 then comes back with room 2 and hall 3, with no exception and no warning. A field added at two different positions can shift everything that follows it.

I want the order to exist once. A private method, transfer, lists the fifteen fields in parcel order and takes the parcel plus a flag saying whether it is writing. The constructor calls it with false and writeToParcel calls it with true. Each line has the shape room = carry(parcel, writing, room): when writing, carry puts the value into the parcel and hands it back; when reading, it ignores the value and returns what the parcel holds. Order can then no longer differ between the two directions, since both run the same statements.

Types are settled the same way. There are four carry overloads, for long, int, float and String, and the declared type of the field picks one. Each overload pairs a read with its matching write, so the pairing is stated once per type and not once per field. A field of a type with no fitting overload, such as a double or a boolean, does not compile until somebody adds one, which is a better failure than a silent mismatch. A short would widen to the int overload on the way in, but the int result cannot be assigned back without a cast, so that is caught too.

I considered lighter and heavier alternatives. Reordering the declarations to match the parcel would make the lists easier to compare by eye, but there would still be two lists to keep equal. Parcel's writeValue and readValue would avoid the overloads, but they write a type marker with each value, which changes the layout, and I want that untouched. Driving the list by reflection over field names would lose compile-time checking and could break when a build renames members. A reader class and a writer class behind an interface would also work, yet for four types a flag is less machinery.

The cost is honest enough to state. The four overloads take up more space than the second list gives back, so the class gets longer. What shrinks is the work of a later change: a new field of an existing type needs its declaration and one line in transfer, where today it needs matching lines in two methods. For a bean with fifteen parcelled fields I think that trade is worth it.

One subtlety is that writing now assigns each field to itself. On a single thread this has no effect, because carry returns exactly the value it was given. If another thread changed a public field while the object was being written, that update could be overwritten by the older value. The fields are plain and unsynchronised, so such use is already unsafe, and I expect these beans are only handled on one thread at a time, though that is an assumption. I say in the comment on transfer that the fields keep their values when writing.

Taking concrete values, let id be 12, fhId 57, title "Sunny flat", room 3 and hall 2. The present writeToParcel puts in long 12, long 57, the string, int 3 and int 2, and the constructor takes them out in that sequence. With transfer, writing makes the same calls with the same values in the same sequence, and reading makes the same read calls, so the rebuilt object again has fhId 57 and room 3. A null title still goes through writeString and readString, exactly as now.

Nothing changes for other code. The constructor stays protected with the same parameter, writeToParcel keeps its signature, and the fields remain public under their names; EsfFavListFragment, which passes productInfo.fhId on as a string when navigating, gets what it gets today. The new methods are private, so a subclass cannot override transfer and have it run during construction. The header comment does have to change, because its instruction to add a field at the same position in two methods would be false.

A test should fill every field with a distinct value, write the object, rewind the parcel with setDataPosition(0), rebuild it and compare all fifteen fields. Distinct values matter, since equal ints for room and hall would hide a swap. A round trip alone cannot notice a changed layout, because both directions would move together, so a second check should read the raw parcel with explicit calls in today's order: long, long, string, int, int, float, float and onwards to houseType. It should also confirm that the source object is unchanged after writing. This needs a real Parcel, so it probably belongs among the instrumented tests.

@@ -1,9 +1,8 @@
 /*
  * Carries one second-hand house listing in public fields and makes it an Android Parcelable, so it
- * can be passed between components. writeToParcel and the Parcel constructor must handle the
- * fields in the same order and with the same types, because a Parcel carries no names. For
- * example, title comes third in both, not where it is declared. A new field has to be added at the
- * same position in each.
+ * can be passed between components. A Parcel carries no names, so transfer lists the fields once,
+ * in parcel order, for both reading and writing. For example, title comes third there, not where
+ * it is declared. A new field has to be added to that list.
  */
 package com.belrario.oa.client.activity.entity;
 
@@ -35,46 +34,73 @@
     }
 
     protected ESFHouseItemBean(Parcel in) {
-        id = in.readLong();
-        fhId = in.readLong();
-        title = in.readString();
-        room = in.readInt();
-        hall = in.readInt();
-        salePrice = in.readFloat();
-        buildArea = in.readFloat();
-        fitmentStr = in.readString();
-        tags = in.readString();
-        imageUrl = in.readString();
-        disId = in.readInt();
-        dicName = in.readString();
-        addr = in.readString();
-        collectioned = in.readInt();
-        houseType = in.readInt();
+        transfer(in, false);
+    }
+
+    /**
+     * Writes every field to the parcel, or fills every field from it. The order of these lines is
+     * the parcel layout. When writing, the fields keep their values.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        id = carry(parcel, writing, id);
+        fhId = carry(parcel, writing, fhId);
+        title = carry(parcel, writing, title);
+        room = carry(parcel, writing, room);
+        hall = carry(parcel, writing, hall);
+        salePrice = carry(parcel, writing, salePrice);
+        buildArea = carry(parcel, writing, buildArea);
+        fitmentStr = carry(parcel, writing, fitmentStr);
+        tags = carry(parcel, writing, tags);
+        imageUrl = carry(parcel, writing, imageUrl);
+        disId = carry(parcel, writing, disId);
+        dicName = carry(parcel, writing, dicName);
+        addr = carry(parcel, writing, addr);
+        collectioned = carry(parcel, writing, collectioned);
+        houseType = carry(parcel, writing, houseType);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeLong(fhId);
-        dest.writeString(title);
-        dest.writeInt(room);
-        dest.writeInt(hall);
-        dest.writeFloat(salePrice);
-        dest.writeFloat(buildArea);
-        dest.writeString(fitmentStr);
-        dest.writeString(tags);
-        dest.writeString(imageUrl);
-        dest.writeInt(disId);
-        dest.writeString(dicName);
-        dest.writeString(addr);
-        dest.writeInt(collectioned);
-        dest.writeInt(houseType);
+        transfer(dest, true);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    // Each carry writes value and returns it, or ignores value and returns what the parcel holds.
+    private static long carry(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int carry(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static float carry(Parcel parcel, boolean writing, float value) {
+        if (!writing) {
+            return parcel.readFloat();
+        }
+        parcel.writeFloat(value);
+        return value;
+    }
+
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
